After a user crops a new profile picture, the profile screen keeps showing the old avatar behind a loading dialog. The new one appears only once the upload and the profile update request have both finished. On a slow connection this looks as if the pick did nothing. The screen should show the cropped picture on the avatar straight away while the upload runs. If the upload fails, the server rejects the update, or the request errors, the screen should go back to the avatar that is actually stored, so it never shows one the server does not have.

Today the avatar view only changes in one place: the success branch of modifyUserInfo for modifyField 1. There it stores mFileUrl under "user_icon_key" and redraws mImg_icon from that URL through ImgLoaderMgr. Before that point the crop result in onActivityResult opens the loading dialog, saves the cropped file through ImageUtils.getSaveImage into mFilePath, and hands that path to mSelectPicPopupWindow.toUploadFile. The upload listener then calls modifyUserInfo(1, 0) on success. That is two network round trips, one after the other, with the old picture on screen the whole time. The user has no sign that the crop took, apart from a spinner.

What I want is an optimistic preview. The cropped image is already a local file at mFilePath, so it can go on the avatar view the moment the crop result arrives. Once a preview can be shown early, it also has to be taken back on every path where the new avatar does not end up stored. Otherwise the screen would keep showing a picture that SpUtils and the server know nothing about.

I am adding two small private helpers. One decodes the cropped file and sets it on mImg_icon. The other puts the stored avatar back, using exactly the ImgLoaderMgr.display call that initViews makes: the stored "user_icon_key" URL, 0, 0, 3, null and false. With the same arguments, a rollback looks identical to a fresh screen. I considered redrawing from mFileUrl instead. But mFileUrl is only set after a successful upload, and it is precisely the value that has not been confirmed on a failed update. The stored preference is the right source of truth.

For the preview I decode with BitmapFactory, which is part of the platform, so the change needs no new library. A cropped photo can be large, and decoding it at full size just to fill a small circular view risks memory trouble. So I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling while half the current sampled short side is still at least the target size. The target is the avatar view's width, or a third of the screen width from ScreenUtils if the view has not been measured yet.

Take a 1080 by 1080 crop on a view 180 pixels wide. 1080/2 = 540 and 1080/4 = 270 are both at least 180, but 1080/8 = 135 is not, so the sample size stops at 4. The decoded bitmap is 270 pixels square, which is still a little larger than the view and so stays sharp. For a 150-pixel image the first test, 75 against 180, already fails, so it decodes at sample size 1.

If decoding fails, the preview does nothing and the old avatar simply stays. That covers a null path, a file that cannot be read, outWidth or outHeight of zero or below, or decodeFile returning null. The upload still proceeds exactly as before. The preview helper never closes the dialog or changes mFilePath, so it cannot disturb the existing flow.

The rollback has to run on each failure path for the avatar, and only for the avatar. The first is the upload listener's else branch, which already closes the dialog and shows upload_pic_failed; it now also restores the stored avatar. Inside modifyUserInfo there are three more. The first is the default branch for a non-1 status. The second is the JSONException catch, which can only come from reading "status" or "message", so the success branch has not run. The third is the Volley error listener. In all three I check modifyField == 1 before restoring. A failed sex change never touched the avatar view, and redrawing it there would only cause a needless image load.

On success nothing new is needed. The existing case 1 already redraws mImg_icon from mFileUrl after storing it, which replaces the preview with the server's copy. Order, broadcast and stored values stay as they are. The sex path does not change at all, and neither does what the profile screen receives from the fragment that opens this activity.

The one thing I leave alone is an Integer.valueOf(ret) that cannot be parsed. It would throw outside the JSONException catch, and that is unchanged behaviour outside this task. A repeated crop while an earlier upload is still running would show the newer preview, and whichever callback arrives decides the final picture. That is no worse than today, where the later success simply wins.

Besides the two helpers and the calls at the crop result and the four failure paths, the imports need Bitmap and BitmapFactory. Three comments also need updating so they stay true. The file header now mentions the preview and the fallback, the non-1 status comment mentions the avatar fallback, and the crop case notes that the picture is shown before the upload.

A test should pin down the following. After a crop result with a readable image, mImg_icon holds a bitmap before any network callback. When the upload listener reports a response code other than 1, or a mismatched tag, the view is redrawn from the stored "user_icon_key" value and the preference is unchanged. A status of 0 from edituser with modifyField 1 restores the stored avatar, while the same status with modifyField 3 leaves the avatar view untouched. An unreadable crop path leaves the view as it was and still starts the upload.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, sex and target text), read from stored
  * preferences through SpUtils, and lets the user change each item. An avatar change runs through a
  * popup: camera and pick results are forwarded to it from onActivityResult, the crop result saves
- * the image and has the popup upload it, and its upload listener keeps the returned URL in
- * mFileUrl and calls modifyUserInfo(1, 0). A sex change uses a second popup whose rows call
+ * the image, previews it on the avatar view at once and has the popup upload it, and its upload
+ * listener keeps the returned URL in mFileUrl and calls modifyUserInfo(1, 0). If the upload or the
+ * following update fails, the stored avatar is shown again. A sex change uses a second popup whose rows call
  * modifyUserInfo(3, x) only when the choice differs from the stored value. Nickname and target are
  * edited in other activities started for result, and their labels are re-read from preferences on
  * RESULT_OK. Opening either popup dims the window, and each popup's dismiss listener restores it.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -184,6 +187,8 @@
                 } else {
                     // Closes the loading dialog opened when the crop result arrived.
                     closeProgress();
+                    // The preview shown after cropping is replaced by the stored avatar again.
+                    restoreStoredAvatar();
                     ToastUtils.showToastByStringId(ModifyUserInfoActivity.this, R.string.upload_pic_failed);
                 }
             }
@@ -304,7 +309,11 @@
                                             break;
                                         default:
                                             // For any non-1 status the server's message is shown
-                                            // and nothing stored is changed.
+                                            // and nothing stored is changed; an avatar preview
+                                            // falls back to the stored avatar.
+                                            if (modifyField == 1) {
+                                                restoreStoredAvatar();
+                                            }
                                             String message = response.getString("message");
                                             // 错误处理
                                             ToastUtils.showToast(ModifyUserInfoActivity.this, message);
@@ -313,6 +322,9 @@
 
                                 } catch (JSONException e) {
                                     closeProgress();
+                                    if (modifyField == 1) {
+                                        restoreStoredAvatar();
+                                    }
                                     e.printStackTrace();
                                 }
                             }
@@ -321,6 +333,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 closeProgress();
+                                if (modifyField == 1) {
+                                    restoreStoredAvatar();
+                                }
                                 ToastUtils.showToast(ModifyUserInfoActivity.this, VolleyErrorHelper.getMessage(error, ModifyUserInfoActivity.this));
                             }
                         }, params
@@ -349,6 +364,52 @@
         }
 
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the cropped image at imagePath on the avatar view straight away, so the user sees the
+     * new avatar while it uploads. The image is decoded at a reduced size close to the view's
+     * width. If the file cannot be decoded the current avatar stays as it is.
+     */
+    private void showCroppedAvatarPreview(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // Falls back to a third of the screen width before the view has been measured.
+        int targetSize = mImg_icon.getWidth() > 0 ? mImg_icon.getWidth() : ScreenUtils.getScreenWidth(this) / 3;
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(imagePath, options);
+        if (preview != null) {
+            mImg_icon.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Puts the stored avatar back on the avatar view, dropping a preview whose upload or update
+     * failed. Uses the same display arguments as initViews.
+     */
+    private void restoreStoredAvatar() {
+        ImgLoaderMgr.getInstance(this).display(
+                this,
+                mImg_icon,
+                SpUtils.get(this, "user_icon_key", "").toString(),
+                0, 0, 3,
+                null,
+                false);
     }
 
     @Override
@@ -433,6 +494,8 @@
                     // The path returned by ImageUtils.getSaveImage for the cropped temp file
                     // "user_icon.png" is the file that gets uploaded.
                     mFilePath = ImageUtils.getSaveImage(TuobaConstant.CROP_PIC_TEMP_PATH + "user_icon.png", TuobaConstant.SAVE_USER_ICON);
+                    // The cropped image is shown at once, before the upload and update finish.
+                    showCroppedAvatarPreview(mFilePath);
                     // The class-name tag passed here is the one the upload listener checks; the
                     // number 2 is passed through as it stands.
                     mSelectPicPopupWindow.toUploadFile(mFilePath, ModifyUserInfoActivity.class.getSimpleName(), 2);
